dbaddsafe is meant to refuse an address that clashes with one already in use, but it treats addresses purely as text. A numeric address typed with leading zeros, such as "07" next to an existing "7", can slip past the clash check and is stored in that non-standard form. The Application 255 and Group 255 restriction is also missed for a parent stored as "0255". A Level or Group added under a parent with no address set fails with an unhelpful "Unable to add element" message. Numeric addresses should be compared by value and stored in one consistent form.

The command reads a parent address and a field name, finds exactly one parent object and has the field handler create the child. When the child is a `TaggedCBusEntityType`, it reads one more token as the address and the rest of the line as the tag name. It runs `validateChild` and then writes both values onto the child with `setFieldValue`. The address is written exactly as typed. Nothing in these lines makes "007" and "7" the same thing.

The weakness shows in two places. The first is the 255 rule inside `validateChild`. It uses `getAddress().equals("255")`, and the comment above it already says a form such as "0255" would not match. A parent stored as "0255" would therefore accept groups or levels that the rule is there to forbid. The second is the clash check. `checkAddressInUse` gets the raw token. I expect it compares addresses as text, since nothing here hands it anything else. That means "07" can be added beside an existing "7" even though both name the same C-Bus number.

There is also a smaller failure in the same 255 block. `getAddress()` is dereferenced directly. If the parent is a `TaggedCBusEntityType` whose address was never set, the call throws a `NullPointerException`. The broad `catch (Exception exception)` in `execute` turns that into "Unable to add element: " followed by whatever message the exception carries, which may be just "null". The user learns nothing useful from that.

My plan has three parts. First, put every numeric address the user types into one canonical form before it is validated or stored. Second, compare addresses by value wherever this command compares them itself. Third, scan the parent's existing children in the target field for an address that is equal by value but differs as text. The third part is needed because the database may already hold entries saved as "07" before this change. Canonicalising only new input cannot catch those, and I cannot change how `checkAddressInUse` compares. So the command does its own comparison against the siblings it can reach.

The canonical form is deliberately narrow. If the trimmed address is made up only of the ASCII digits 0 to 9, leading zeros are stripped, but the last digit is always kept, so "000" becomes "0" and not an empty string. Any other address is returned unchanged, character for character. That way a non-numeric address, if some element type uses one, behaves exactly as it does now. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those should not be silently rewritten.

I avoid `Integer.parseInt` for the comparison. A long run of digits would overflow it and throw, and I would then have to decide what such an address means. Stripping leading zeros and comparing strings gives value equality for any length of digits and cannot throw. A small `sameAddress` helper wraps this. It returns false when either side is null, which also covers the missing-address case in the 255 rule: a parent with no address is simply not 255. The Level or Group then goes on to the clash checks instead of failing with an exception.

In `execute`, the canonical form is applied right after the address token passes the required-and-non-empty check. It is the canonical value that goes into `validateChild`, then `validateElementAddress`, then `checkAddressInUse`, and finally `setFieldValue`. Storing the canonical form means new entries no longer add to the mix of spellings. Passing it to `validateElementAddress` should be harmless. A number without leading zeros is the form that method most probably expects, though this still needs checking if it applies stricter rules.

The sibling scan needs the field handler. `validateChild` is private, so I can widen its parameter list to take the `FieldHandler` without affecting anything outside the class. `handlerObj` is assigned inside the condition that creates the child, so it is already set when `validateChild` is called. The scan calls `handler.getValue(parent)`. Depending on how the binding is generated, a Castor collection field can return a `Collection`, an `Enumeration`, an array or a single object. I gather whichever shape arrives into a `Vector`, as the file already does for `findObjectsInto`, and walk it. The child just built by `newInstance` is probably not in that collection yet, because it is attached only later by `setValue`. So it cannot clash with itself. If `getValue` throws, the exception reaches the existing catch in `execute` and produces the usual "Unable to add element" response, which is acceptable.

I place the sibling scan after `checkAddressInUse` and before `checkTagNameInUse`. An exact clash still gets whatever message `checkAddressInUse` already writes. Address problems are still reported ahead of tag name problems, which keeps the promise made in the comment there. I extend that comment so it names the second address check. The refusal uses code 401, like every other refusal here. The text names both the new and the existing address, for example "Address 7 clashes with existing address 07", so the user can see why two different-looking strings collide.

Here is one example. Suppose the parent application already holds a Group stored as "7", and the user adds a Group with address token "07" and tag name "Kitchen Lights". Today "07" goes to `checkAddressInUse` as text. If that method compares text, as I expect, it passes, and a second group with value 7 is stored as "07". With the change, the token becomes "7" first. `checkAddressInUse` then sees the same text as the existing entry, and the sibling scan would refuse it in any case because "7" equals "7" by value.

A second example runs the other way. The existing Group is stored as "07" and the user types "7". Today that passes on text. With the change, the canonical "7" may still pass `checkAddressInUse`, but the sibling scan compares canonical forms, finds "07" equal to "7", and responds with 401 "Address 7 clashes with existing address 07". For the 255 rule, adding a Group under an Application stored as "0255" passes today. With the change it gets "Can't add groups to Application 255". Adding a Level under a Group whose address is unset no longer throws. It moves on to the clash checks.

What callers see changes only in these refusals and in the stored text of leading-zero numeric addresses. Successful responses stay as they are: the "OID=" reply and the plain success report. Non-numeric addresses are stored and compared exactly as before. Tag names are untouched. I also update the class Javadoc, the Javadoc of `validateChild` and the comment on the 255 comparison, because each of them would otherwise describe text-only behaviour that no longer holds.

Tests should cover several cases. "007" should be stored as "7", and "000" as "0". A non-numeric token such as "A1" should be stored unchanged. Adding "07" beside an existing "7", and "7" beside an existing "07", should both be refused. Groups under an Application at "0255" and levels under a Group at "255" should be refused. A Level or Group under a tagged parent with no address should go through validation without an exception. Finally, when an address clash and a tag name clash happen together, only the address error should be reported.

@@ -4,6 +4,9 @@
 import com.brinono.cgate.tag.model.OIDType;
 import com.brinono.cgate.tag.model.TaggedCBusEntityType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -15,7 +18,9 @@
  * Add the item described by name to the DB below the item described by parent.
  * Behaves similarly to DBADD except that it will disallow item addition if it would clash with an existing Address or Tag Name.<br>
  * If the object being added is a CBusEntityType, the next token is taken as its address and the remaining text as its tag name;
- * both are required for such objects.
+ * both are required for such objects.<br>
+ * A purely numeric address is compared by value and stored without leading zeros, so "07" is stored as "7" and is refused
+ * where an existing sibling already uses 7, whichever way that sibling's address was written.
  */
 public final class DbAddSafeCommand extends TagDbCommand {
 
@@ -94,13 +99,16 @@
                         output.queueResponse(401, "Element address is required for this type");
                         return false;
                     }
+                    // A purely numeric address is validated and stored without leading zeros, so
+                    // "007" and "7" name the same element.
+                    address = canonicalAddress(address);
                     if ((tagName = this.readRemaining(arguments)) == null || tagName.isEmpty()) {
                         output.queueResponse(401, "Element tag name is required for this type");
                         return false;
                     }
                     // validateChild writes its own 401 response on refusal, so this branch returns
                     // without responding again.
-                    if ((validate = this.validateChild(database, parent, fieldName, address, tagName, output))) {
+                    if ((validate = this.validateChild(database, parent, handlerObj, fieldName, address, tagName, output))) {
                         TaggedCBusEntityType child = (TaggedCBusEntityType) value;
                         database.setFieldValue(child, "Address", address);
                         database.setFieldValue(child, "TagName", tagName);
@@ -145,10 +153,12 @@
 
     /**
      * Validate whether a child can be added to a parent. In the case of a child element which contains an address (i.e. an instance of <code>CBusEntityType</code>) that address and the new element's tag name passed in must be not matched by
-     * any current element address and tag name respectively.<br>
+     * any current element address and tag name respectively. Numeric addresses are matched by value, so an existing child at "07"
+     * blocks a new child at "7".<br>
      * In addition, if either the parent is Application 255 and the child is Group, or parent is Group 255 and the child is a Level, this operation will be declined.
-     */
-    private Boolean validateChild(TagDatabase database, Object parent, String elementType, String address, String tagName, CommandOutput output) {
+     * The 255 comparison is also by value, and a parent without an address is never treated as 255.
+     */
+    private Boolean validateChild(TagDatabase database, Object parent, FieldHandler handler, String elementType, String address, String tagName, CommandOutput output) {
         // Address syntax is checked only when parseBoolean returns true for the element type name.
         if (this.parseBoolean(elementType)) {
             if (!this.validateElementAddress(address, output)) {
@@ -159,9 +169,9 @@
         // an untagged parent skips it.
         if ((elementType.equals("Level") || elementType.equals("Group")) && parent instanceof TaggedCBusEntityType) {
             TaggedCBusEntityType entity;
-            // The address is compared as the exact string "255", so a form such as "0255" would
-            // not match.
-            if ((entity = (TaggedCBusEntityType) parent).getAddress().equals("255")) {
+            // The address is compared by numeric value, so a form such as "0255" is treated as 255.
+            // A parent whose address has not been set is not treated as 255.
+            if (sameAddress((entity = (TaggedCBusEntityType) parent).getAddress(), "255")) {
                 if (elementType.equals("Level")) {
                     output.queueResponse(401, "Can't add levels to Group 255");
                 } else {
@@ -170,12 +180,83 @@
                 return Boolean.valueOf(false);
             }
         }
-        // The address check runs before the tag name check, so when both clash only the address
-        // error is reported.
+        // The address checks run before the tag name check, so when both clash only the address
+        // error is reported. The sibling check catches numeric addresses that differ only in
+        // leading zeros, such as an existing "07" against a new "7".
         if (!this.checkAddressInUse(database, parent, address, output))
+            return Boolean.valueOf(false);
+        if (!this.checkSiblingAddresses(handler, parent, address, output))
             return Boolean.valueOf(false);
         if (!this.checkTagNameInUse(database, parent, tagName, output))
             return Boolean.valueOf(false);
         return Boolean.valueOf(true);
     }
+
+    /**
+     * Refuse an address that has the same numeric value as the address of an existing child held by the parent in the same
+     * field, even where the stored text differs, such as "07" against "7".
+     */
+    private boolean checkSiblingAddresses(FieldHandler handler, Object parent, String address, CommandOutput output) {
+        Vector siblings = new Vector();
+        Object current = handler.getValue(parent);
+        if (current instanceof Collection) {
+            siblings.addAll((Collection) current);
+        } else if (current instanceof Enumeration) {
+            Enumeration elements = (Enumeration) current;
+            while (elements.hasMoreElements()) {
+                siblings.add(elements.nextElement());
+            }
+        } else if (current instanceof Object[]) {
+            siblings.addAll(Arrays.asList((Object[]) current));
+        } else if (current != null) {
+            siblings.add(current);
+        }
+        for (int i = 0; i < siblings.size(); i++) {
+            Object sibling = siblings.get(i);
+            if (sibling instanceof TaggedCBusEntityType) {
+                String existing = ((TaggedCBusEntityType) sibling).getAddress();
+                if (sameAddress(existing, address)) {
+                    output.queueResponse(401, new StringBuilder("Address ").append(address).append(" clashes with existing address ").append(existing).toString());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the canonical form of an element address. An address made only of the digits 0 to 9 has its leading zeros
+     * removed, keeping at least one digit, so "007" becomes "7" and "000" becomes "0". Any other address is returned unchanged.
+     */
+    private static String canonicalAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return address;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return address;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Whether two addresses name the same element. Numeric addresses are compared by value; any other address must match
+     * exactly. A missing address matches nothing.
+     */
+    private static boolean sameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return canonicalAddress(first).equals(canonicalAddress(second));
+    }
 }
